Closing the check-in popup always takes the user to the trip detail screen. The listener treats every dismissal the same way, so code that only wants to close the popup, for instance to let the user carry on with the personal data, cannot do so without also losing the current fragment. The owner of the popup needs a way to say that a dismissal should leave the user where they are, and to change its mind later on the same listener. Unless it asks for that, dismissing must lead to trip detail exactly as it does today.

This listener has one job: when the popup goes away, it puts the view model's MyTripModel into a Bundle, removes a fragment and navigates to A0508_MyTripDetail. onDismiss calls handle(359785) with no condition in front of it, and case 2197, which is presumably where that code lands, starts building the Bundle straight away. Nothing along that path asks whether leaving the screen is wanted.

That matters because PopupWindow reports every dismissal through the same callback. A tap outside the popup, a back press and a dismiss() call from our own code all arrive as a bare onDismiss() with no argument giving the cause. The listener therefore cannot work out by itself that this particular dismissal was only meant to close the popup. The information has to come from whoever owns the popup, and today there is no place to put it.

The owner could detach the listener before dismissing and attach it again afterwards. That works, but it spreads knowledge of this class into every spot that closes the popup, and forgetting to reattach it silently loses the navigation. A constructor argument is the other obvious candidate, but it fixes the choice when the listener is created, while the decision is more naturally made just before the popup closes. A plain setting on the listener, navigateOnDismiss, with a setter and a getter, fits better. It is read when the dismissal happens, just as the model already is, so the owner can set it long after the listener has been handed to the popup.

I put the check at the top of case 2197 and not in onDismiss. dispatch also goes through handle, so a check in onDismiss alone would let the same action navigate through one entry and stay put through the other. At the top of the case it also comes before the Bundle is created, so a dismissal that stays does none of the work. It returns null, which is also what the default branch gives, so the result type and the meaning of the return value need no new convention.

Take a view model holding some trip M. Under the present lines onDismiss() puts M in a Bundle and goes on to the trip detail screen, and the owner has no say. With the new lines and nothing configured, navigateOnDismiss is true, the check falls through and the same thing happens with M. After setNavigateOnDismiss(false), onDismiss() reaches the check and returns null before any Bundle exists: the fragment stays and A0508_MyTripDetail is not opened. After setNavigateOnDismiss(true), the next dismissal goes to trip detail again with whatever model the view model holds then.

The setting is deliberately lasting and not used up by one dismissal. A one-shot skip looks handy, but if the popup is not showing when dismiss() is called, the callback probably never fires, and the leftover skip would swallow a later, genuine dismissal. With a lasting value the owner always knows what the next dismissal does. The cost is that an owner reusing the listener has to turn navigation back on, so the comment on the setter says so. It also says to call the setter before dismissing, because a later call cannot undo a navigation that has already run. I leave the field unsynchronised, since popup callbacks and the code that closes popups belong on the main thread.

Compatibility is simple. The constructor, this$0, onDismiss and dispatch keep their signatures, and the default is true. The callers I know of elsewhere only pass MyTripCheckInPersonalDataViewModel.class to onSetCurrentItem, so they do not touch this listener directly. The header comment does need mending, because it says the key and the fragment name are computed at each dismissal, and that now holds only for dismissals that navigate.

A test should pin down four things: a fresh listener reports true and navigates, a listener set to false neither removes the fragment nor navigates, setting it back to true restores navigation on the same instance, and dispatch with the code used by onDismiss obeys the setting too. The last one guards the placement of the check, which is the part most easily moved by accident.

@@ -2,8 +2,12 @@
  * Popup dismiss listener that, like MyTripCheckInPersonalDataViewModel$10, puts the view model's
  * MyTripModel into a Bundle, removes a fragment and navigates to A0508_MyTripDetail. Here the
  * bundle key comes from ColumnKeyPairDecoder, and the fragment name is built by an inline loop
- * over code points. Both are computed at each dismissal from BindingSaltSource, BindingConstants,
- * BindingFlagsSource and BindingOffsetSource values.
+ * over code points. Both are computed at each dismissal that navigates, from BindingSaltSource,
+ * BindingConstants, BindingFlagsSource and BindingOffsetSource values.
+ *
+ * The owner of the popup can turn the navigation off with setNavigateOnDismiss(false). A dismissal
+ * then leaves the current screen alone: no Bundle is built, no fragment is removed and
+ * A0508_MyTripDetail is not opened. Navigation is on by default.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -25,6 +29,10 @@
 public class MyTripCheckInPersonalDataViewModel$9 implements PopupWindow.OnDismissListener {
     public final MyTripCheckInPersonalDataViewModel this$0;
 
+    // Whether a dismissal leaves for A0508_MyTripDetail. PopupWindow does not tell the listener why
+    // the popup closed, so the owner of the popup has to decide this.
+    private boolean navigateOnDismiss = true;
+
     public MyTripCheckInPersonalDataViewModel$9(final MyTripCheckInPersonalDataViewModel this$0) {
         this.this$0 = this$0;
     }
@@ -33,6 +41,10 @@
         switch (i % (0x2ccc3a4d ^ BindingFlagsSource.value())) {
             case 2197:
                 {
+                    // Checked here and not in onDismiss, so that dispatch obeys the setting too.
+                    if (!navigateOnDismiss) {
+                        return null;
+                    }
                     Bundle bundle = new Bundle();
                     // The model is read at dismissal, so the bundle carries whatever model the
                     // view model holds at that moment.
@@ -83,6 +95,26 @@
         handle(359785);
     }
 
+    /**
+     * Chooses what a dismissal of the popup does.
+     *
+     * The setting is read when the popup is dismissed, so call this before dismissing. It stays in
+     * force until it is changed: an owner that shows the popup again and wants the navigation back
+     * has to pass true.
+     *
+     * @param navigateOnDismiss true to open A0508_MyTripDetail, false to stay on the current screen
+     */
+    public void setNavigateOnDismiss(final boolean navigateOnDismiss) {
+        this.navigateOnDismiss = navigateOnDismiss;
+    }
+
+    /**
+     * Tells whether the next dismissal opens A0508_MyTripDetail.
+     */
+    public boolean isNavigateOnDismiss() {
+        return navigateOnDismiss;
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
